The teacher qualifications screen gives no feedback while it loads or when it has nothing to show. If the merchant has no qualification images, the screen stays blank. If the request fails, the server returns a failure code or the reply is malformed, it also stays blank. The user cannot tell "still loading", "nothing here" and "something went wrong" apart, and can only retry by leaving and reopening the screen. The grid's place should instead show a short centred message for each of these states. After a failure, tapping that message should load the list again.

Today the screen has one visible outcome, and only on success. initData posts the merchant id. On a success code, parasJson reads the "list" array and, if it has entries, sets a GridImageAdapter and a click listener on gridView. Every other path ends quietly. An empty array skips the if block. A failure code reaches resultCodeFalse, whose body is empty. A reply without "data" or "list" throws JSONException, which is only printed. A network failure never reaches onSuccess at all. In each case gridView has no adapter and the screen shows only the title "教师资质" above empty space. The same blank screen appears during the request itself.

This is a gap in the screen's own job: it exists to show one merchant's qualifications, and it cannot tell the user that there are none or that fetching them failed. The fix is an empty state for the grid, with a retry when the empty state comes from a failure.

The code already points to a natural tool. gridView is an AdapterView, and AdapterView.setEmptyView shows a chosen view whenever the adapter is null or empty, and hides the list itself at those times. That is exactly the "no adapter" state every quiet path leaves behind, so I do not need to track visibility by hand. Once parasJson sets a non-empty adapter, AdapterView hides the empty view and shows the grid again. The only remaining work is to put the right text in the empty view on each path.

I build the empty view in code instead of adding one to the activity's layout. That keeps the whole feature inside this class and avoids guessing at ids in a layout file I am not touching. In initView I create a TextView with centred gravity and the text "加载中…". I add it to gridView's parent right after the grid, with MATCH_PARENT in both directions, and hand it to setEmptyView. I use plain ViewGroup.LayoutParams, so it works whatever kind of layout the parent is, because ViewGroup converts foreign params when a child is added. Because setEmptyView runs while the adapter is still null, the loading text is what the user sees from the start. This also relies on initView running after the views are bound. That is probably the case, since the existing line there already calls mTitleTv.setText.

For retry, the request has to be callable again. So I move the body of initData into a private loadQualifications method, and initData simply calls it. I considered calling initData again from the click handler instead. But initData is a lifecycle hook of BaseActivity, and re-entering it from a tap reads as if the whole activity were being set up twice. A named private method says what it does. The request itself stays unchanged: the same URL, the same "merchid" parameter read from the intent, the same JsonUtils.parasJson dispatch.

Failures come from three places, and I give them all the same text, "加载失败，点击重试", with retry enabled. The first is resultCodeFalse, which gets a body. The second is network errors, for which I override onError on the StringCallback and call super first so the existing callback behaviour stays intact. The third is the JSONException catch in parasJson, which keeps its printStackTrace and then shows the failure state. An empty list is different: the request worked and there is nothing to show. It gets "暂无教师资质" in a new else branch, with no retry, because reloading would most likely return the same empty list. I keep the three texts as private constants, because the loading and failure texts are each used in more than one place.

A small helper, showEmptyState, sets the text and decides whether the view reacts to taps. With retry on, it installs a click listener. That listener first switches the view back to the loading text with retry off, then calls loadQualifications. Turning retry off at that moment matters: a second quick tap while the request is in flight finds a non-clickable view, so it cannot start a parallel request. With retry off, the helper clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Here are concrete cases. If the server answers with a success code and "list": [], the present code leaves a blank area under the title. The new code reaches the else branch and shows "暂无教师资质", and tapping it does nothing. If the server answers with a failure code, the present code does nothing visible, apart from whatever JsonUtils itself does. The new code shows "加载失败，点击重试". A tap changes it to "加载中…" and posts the same merchid again. If the second attempt returns two entries, the adapter gets two items, AdapterView hides the empty view, and the grid shows two thumbs exactly as today. A reply whose "data" has no "list" key now lands in the catch block and shows the failure text, where it used to leave a printed stack trace and a blank screen.

The success path keeps its current behaviour. The qualifications and imgs lists are still filled in the same order, and the adapter is built the same way with item_teacher_zhizhi. The tap still sends the whole imgs list and the tapped position to ImageDetailActivity. SchoolDetailTwoActivity opens this screen with an Intent, and nothing about how it is started changes. The bound fields gridView and mTitleTv keep their names, so the generated view binding still matches. The new field holding the empty view is created by hand, not bound.

Some comments now need mending. The header says that an empty list or a failed code "leaves the grid without an adapter", which no longer describes what the user sees. I rewrite that sentence to describe the loading, empty and failure messages and the tap-to-reload. The comment in parasJson says an empty list sets neither the adapter nor the click listener. That remains true, but I extend it to say that the no-data message is shown instead.

One case stays as it is. If Gson fails on an individual entry, it throws an unchecked exception that the JSONException catch does not handle. Widening that catch is a separate concern, so I leave it.

A test should pin down four things. First, the empty view reads "加载中…" right after the activity starts. Second, an empty list shows "暂无教师资质" and is not clickable. Third, a failure code, a network error and a reply missing "list" each show "加载失败，点击重试". Fourth, tapping the failure text switches to the loading text, sends exactly one new request even under repeated taps, and that a later success hides the empty view and shows the grid with the right number of items.

@@ -3,12 +3,16 @@
  * posts that id, and on a success code parasJson reads "list" under "data". Each entry becomes a
  * Qualifications through GsonUtils, and its thumb is added to a parallel list. The grid adapter
  * gets the objects, and a tap opens ImageDetailActivity with the whole thumb list and the tapped
- * position. An empty list or a failed code leaves the grid without an adapter.
+ * position. While loading, and whenever the grid has nothing to show, a centred message stands in
+ * its place: an empty list says there are no qualifications, and a failed code, a network error or
+ * a malformed reply says loading failed and reloads when tapped.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,13 +44,32 @@
     GridView gridView;
     @BindView(R.id.id_base_title_tv)
     TextView mTitleTv;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无教师资质";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView mEmptyTv;
+
     @Override
     protected void initView() {
         mTitleTv.setText("教师资质");
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While the grid has no adapter, or an empty one, AdapterView shows this view in its place.
+        gridView.setEmptyView(mEmptyTv);
     }
 
     @Override
     protected void initData() {
+        loadQualifications();
+    }
+
+    private void loadQualifications() {
         PostRequest requestStringPostRequest = (PostRequest) NetRequest.getStringPostRequest(Urls.URL_TEACHER_ZZ)
                 .params("merchid", getIntent().getIntExtra("merchid", 0));
         requestStringPostRequest.execute(new StringCallback() {
@@ -60,9 +83,15 @@
 
                     @Override
                     public void resultCodeFalse(String s) {
-
+                        showEmptyState(TEXT_FAILED, true);
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showEmptyState(TEXT_FAILED, true);
             }
         });
     }
@@ -73,7 +102,8 @@
             JSONObject data = object.getJSONObject("data");
             JSONArray list = data.getJSONArray("list");
             // getJSONArray throws instead of returning null, so a missing list ends in the catch
-            // block; an empty list sets neither the adapter nor the click listener.
+            // block; an empty list sets neither the adapter nor the click listener and shows the
+            // no-data message instead.
             if (list != null && list.length() > 0) {
                 List<Qualifications> qualifications = new ArrayList<>();
                 ArrayList<String> imgs = new ArrayList<>();
@@ -99,9 +129,29 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showEmptyState(TEXT_EMPTY, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState(TEXT_FAILED, true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyTv.setText(text);
+        if (retry) {
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Back to the loading text and not clickable, so repeated taps start one request.
+                    showEmptyState(TEXT_LOADING, false);
+                    loadQualifications();
+                }
+            });
+        } else {
+            mEmptyTv.setOnClickListener(null);
+            mEmptyTv.setClickable(false);
         }
     }
 
